Stored attachment server definitions can be created and edited through this action, but there is no way to delete one. A user who no longer needs a server, or who mistyped its name when creating it, is left with a stale entry that keeps showing up. The action should also accept a removal request. Opening a stored server in removal mode should show its details so the user can confirm. Submitting the request should delete that user's stored entry, with a clear error if the entry does not exist. Creating and updating must work as they do today.

The action keeps each remote server definition as XStream XML in Bandana under the key made of the user name, a plus sign and the server name. `doDefault` loads a stored definition into the form when a `selectedServerName` request parameter is present. `validate` checks the submitted fields. `execute` writes the XML back, and in update mode it first removes the entry under the previous name. The only removal that exists today is that one inside an update, and it always comes with a write of a new entry. Nothing lets a user simply drop a definition.

The class comment already describes the action as the place that "loads, checks and stores" the definitions. Deletion belongs to the same job and uses the same key scheme, so it fits here rather than in a new action. I add a boolean `remove` flag next to the existing `update`, `boxNet` and `webDav` flags. It gets an `isRemove`/`setRemove` pair like the others, so the form can post it back as a hidden field and WebWork can bind it just as it binds `update`.

The request flow follows editing. A link with `selectedServerName` and `remove=true` opens the form through `doDefault`. That fills in the stored fields so the user sees what they are about to delete, and it sets `previousServerName` to the loaded name. Today the `update` parameter is read with an inline check: it is not null, not empty and equals "true". I need the same rule for `remove`. Copying that block would put two identical parsing snippets side by side. Instead I move the rule into a small private helper that returns `"true".equals(value)` for a named request parameter, and both flags are set through it. This keeps the behaviour for `update` exactly the same, because the old three-part test reduces to that equality: a null or empty value is never "true". The comment above it says that only the exact string "true" turns on the mode, and I widen it to cover both modes. The helper lives at the bottom of the class next to `checkExistingServers`.

The `remove` parameter is only read inside the `selectedServerName` branch. A request that carries a type but no selected server therefore never enters removal mode, which is what I want. There is nothing to delete when no stored definition was loaded.

I also have to decide which name a removal applies to. In update mode `execute` removes under `getPreviousServerName()`, because the user may have edited the name field. For removal I prefer the same source. If the form carries a previous name, that is the stored entry being shown. If it does not, for example when a client posts the request directly with only `serverName`, the submitted name is the best remaining choice. A private `getServerNameToRemove` captures that fallback so that `validate` and `execute` agree on the name. It treats an empty `previousServerName` like a missing one, since an empty hidden field arrives as "" rather than null.

In `validate`, the existing checks make no sense for a removal. The duplicate-name check would fail on the very entry being removed: with update false, `checkExistingServers(serverName)` returns true for an existing name and adds "This name is already used!". The address and credential checks are about storing a definition. I put a removal branch at the top of `validate`, right after `super.validate()`. It requires a non-empty name to remove, reusing the existing "Name cannot be empty!" text. It then requires that `checkExistingServers` finds a stored value for that name, and otherwise reports "This server does not exist!". After that it returns, so none of the storing checks run.

An early return also avoids a side effect. The storing checks call `getServerType().equals(...)`, and a removal post need not carry a server type.

In `execute`, the removal branch sits right after the user name is worked out, so it uses the same `uName` with the same "Anonymous" fallback as the write path. It logs the name being removed and calls `bandanaManager.removeValue` on the key built exactly as `setValue` builds it. It returns "success". The write path catches `Exception` and prints the stack trace, and the removal follows the same pattern so a failure behaves the same way it does for a store. Since this branch returns before the bean is filled in, nothing is serialized and `attachmentServer` is not touched. That matters because `ServerType.getServerTypeFromValue(serverType)` would otherwise run on whatever type the removal form happened to post.

I also considered reusing the update path, for example letting update mode remove the old key and then skip the write when some field is empty. That would tie deletion to an accident of form state and make an emptied form silently delete data. A separate, explicit flag is clearer. It also leaves the update path exactly as it is.

If both `update` and `remove` are true, removal wins. The `remove` check comes first in both `validate` and `execute`, and the update-time remove-then-write never runs. Deleting is the stronger intent, and doing it alone leaves no half-written entry behind. The `+` character needs no special handling. The key is built the same way for reads, writes and now removals, so any name that can be stored can also be removed.

Validation probably runs before `execute` through WebWork's validation interceptor, as it does for the existing store path. A removal of a missing entry should therefore never reach `removeValue`. Even if it did, removing an absent key is harmless.

Here is an example. User "alice" has an entry under "alice+Docs". Today, posting `remove=true` with `previousServerName=Docs` and `serverName=Docs` does nothing special. If `serverType` is present, `validate` goes on to report "This name is already used!", because update is false and the entry exists. Nothing is deleted. With the new lines, `validate` takes the removal branch, finds the stored value for "Docs" and adds no error. `execute` then removes "alice+Docs" and returns "success". In a second case, an anonymous post with `remove=true`, no previous name and `serverName=Old` finds no value under "Anonymous+Old". The user gets "This server does not exist!" and no call to `removeValue` is made.

The template for this action probably needs a hidden `remove` field and a confirmation wording when `remove` is true, and the server list probably needs a delete link carrying `selectedServerName` and `remove=true`. Those have to be checked and wired outside this class. I also update the class comment, because it currently lists only loading, checking and storing.

A test should pin down several cases. Removal validates against the previous name when one is present and falls back to the submitted name when it is empty. A missing entry produces exactly "This server does not exist!" and no store-path errors. An empty name produces "Name cannot be empty!". A successful removal calls `removeValue` with "user+name" and never calls `setValue`. The update and create paths still pass the same checks as before, including `update` being turned on only by the exact value "true".

@@ -24,8 +24,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action that loads, checks and stores one remote attachment server definition per user. Each
- * definition is kept in Bandana as XStream XML under the key "<user name>+<server name>".
+ * Action that loads, checks, stores and removes one remote attachment server definition per
+ * user. Each definition is kept in Bandana as XStream XML under the key
+ * "<user name>+<server name>". A submission with the remove flag set deletes the stored
+ * definition instead of writing one.
  */
 public class WebDavServerAction extends ConfluenceActionSupport implements
 		PageAware, Validateable {
@@ -43,6 +45,7 @@
 	private boolean update = false;
 	private boolean boxNet = false;
 	private boolean webDav = false;
+	private boolean remove = false;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -177,6 +180,25 @@
 
 	public void setWebDav(boolean webDav) {
 		this.webDav = webDav;
+	}
+
+	public boolean isRemove() {
+		return remove;
+	}
+
+	public void setRemove(boolean remove) {
+		this.remove = remove;
+	}
+
+	/**
+	 * Returns the name of the server a removal applies to: the loaded name when the form carries
+	 * one, otherwise the submitted name.
+	 */
+	private String getServerNameToRemove() {
+		if (previousServerName != null && !"".equals(previousServerName)) {
+			return previousServerName;
+		}
+		return serverName;
 	}
 
 	public String doDefault() throws Exception {
@@ -220,17 +242,11 @@
 			setPreviousServerName(selectedServer.getServerName());
 			setServerType(selectedServer.getServerType().getDescription());
 
-			String updateStr = ServletActionContext.getRequest().getParameter(
-					"update");
-
-			// Only the exact string "true" turns on update mode. Any other value, or no parameter,
-			// means a new server.
-			if (updateStr != null && !"".equals(updateStr)
-					&& updateStr.equals("true")) {
-				setUpdate(true);
-			} else {
-				setUpdate(false);
-			}
+			// Only the exact string "true" turns on update or remove mode. Any other value, or no
+			// parameter, means a new server. Remove mode shows the loaded definition so the user
+			// can confirm the deletion.
+			setUpdate(isFlagParameterSet("update"));
+			setRemove(isFlagParameterSet("remove"));
 
 		} else {
 			String type = ServletActionContext.getRequest().getParameter("type");
@@ -253,6 +269,17 @@
 	@Override
 	public void validate() {
 		super.validate();
+		// A removal only needs an existing stored definition to delete; the name, address and
+		// credential checks below apply to definitions being stored.
+		if (remove) {
+			String nameToRemove = getServerNameToRemove();
+			if (nameToRemove == null || "".equals(nameToRemove)) {
+				addActionError("Name cannot be empty!");
+			} else if (!checkExistingServers(nameToRemove)) {
+				addActionError("This server does not exist!");
+			}
+			return;
+		}
 		if (serverName == null || "".equals(serverName)) {
 			addActionError("Name cannot be empty!");
 		} else {
@@ -287,6 +314,19 @@
 
 		User user = AuthenticatedUserThreadLocal.getUser();
 		String uName = user == null ? "Anonymous" : user.getName();
+
+		// A removal deletes the stored entry and writes nothing; it takes precedence over update.
+		if (remove) {
+			String nameToRemove = getServerNameToRemove();
+			logger.info("removing server " + nameToRemove);
+			try {
+				bandanaManager.removeValue(bandanaContext, uName + "+"
+						+ nameToRemove);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "success";
+		}
 
 		logger.info("server name " + serverName + " server address "
 				+ serverAddress + " username " + userName);
@@ -342,4 +382,13 @@
 		return bandanaManager.getValue(bandanaContext, uName + "+" + newServerName) != null;
 	}
 
+	/**
+	 * Returns true only when the named request parameter is exactly "true".
+	 */
+	private boolean isFlagParameterSet(String parameterName) {
+		String value = ServletActionContext.getRequest().getParameter(
+				parameterName);
+		return "true".equals(value);
+	}
+
 }
